The automatic scan in the HID switch identification step decides the switch size purely by how many matching files it finds. Any files that happen to add up to the right number are reported as a successful detection, even if required files are missing and others appear twice or belong to the other switch. The wizard then carries on with the wrong size. The scan should succeed only when the drive really holds the complete file set of one switch, and the size handed on should be that of the set identified. Manual selection must keep working as today.

The scan collects every file whose name is known from either USWITCH_4_FILES or USWITCH_8_FILES and then asks a single question: does files.length equal the size of one of the two lists? If it does, the success message appears, isValid becomes true and a change event is fired. Which names were found plays no part in that decision, and the existing comment beside the condition says as much.

That would be harmless only if the count implied the names, and it does not, for two reasons. First, a match against either list counts towards one shared total, so entries of one switch can make up for missing entries of the other. Second, convertFileName collapses every name that begins with FW_ to the key FW, so FW_A.bin and FW_B.bin are two files but only one entry.

storeSettings has the same weakness. It looks at detectedFiles.size() again and stores 4 when that equals the size of the 4-file list, and 8 for anything else. So the size is never the result of an identification; it is a second guess from the same number. Fixing only the condition in the scan would leave two places with separate ideas of what was detected.

Take a concrete case, assuming USWITCH_4_FILES has four entries, one of them FW. The drive holds FW_A.bin, FW_B.bin, FW_C.bin and FW_D.bin and nothing else that matches. Today files.length is 4, the first comparison is true, the user sees success and storeSettings puts 4. Three of the four required files are absent. With the names compared, the scan has FW four times against four different entries, the lists differ, the incomplete message appears, isValid stays false and the stored value is 8.

The second case is a drive with exactly the four expected files, the firmware one being called FW_A.bin. Today it gives 4 matches, success and a stored 4. Under the new rule the converted names are the same as the entries of the 4-file list once order is ignored, so it still gives success and 4. A good drive should notice nothing.

I want the comparison to be exact rather than a containment check. If the smaller list overlaps with the larger one, which is probable since both seem to have a firmware file, asking whether the drive contains all of the 4-file entries could also be true for a full 8-file drive, and the result would depend on which list I ask about first. With exact comparison at most one of two different lists can fit, so the order of the two checks does not matter.

Next is how to treat repeated names. Turning both sides into sets would be shorter, but then a complete drive with a second FW_ file would be accepted, where today the extra file pushes the count to 5 and, with lists of four and eight, gives the incomplete message. Two firmware files on one drive are ambiguous, and I have no reason to start accepting them. Sorting copies of both collections and comparing them with equals keeps repetitions significant, so the new check is only ever stricter than the old one. The copies matter as well, because the shared lists must not be reordered by a mere check.

For the result I keep a plain int, uswitchSize, with named values for 4, 8 and unknown. A DeviceType field is tempting, since the manual dialog already returns one, but this code compares only against DeviceType.USWITCH4 and treats every other type as the 8-file case. What the step passes on is a number anyway, so recording that number directly avoids assumptions about the rest of the type and needs no translation in storeSettings.

The manual path has to record its size too, because storeSettings no longer looks at the number of files. The branch on panel.getType() is the natural spot: it picks the size and the matching list together, and one loop then builds the paths. That loop keeps the same format, the same rule about a trailing separator on drive and the same order of entries, so the files and messages after an OK do not change. Having two identical loops and setting the size in each would also work, but choosing the pair once makes it harder for size and list to drift apart.

There is a question of stale values. After a successful scan the user can open the manual dialog and cancel it, which probably leaves uswitchSize at the scan's result while the step becomes invalid. Rather than resetting the field in several places, I let storeSettings trust it only while isValid is true and fall back to 8 otherwise. That matches today's outcome for an empty or incomplete detection, where the else branch also stores 8, and the field's comment should state this dependency.

I keep that fallback on purpose. Leaving the property unset for an invalid step might look cleaner, but a later step could read it as a number, and an absent value would be a new situation for it. The key and the Integer values 4 and 8 stay what they are. The odd putProperty(drive, data) call just above is a separate matter, and I leave it alone.

Outside callers are little affected. The update action creates this panel with its no-argument constructor, and the verification step calls convertFileName on real file names; neither the constructor nor that method needs to change. The noticeable difference is in the wizard: a drive with the right number of the wrong files now gets the existing incomplete message instead of success, and the user can still go through manual selection. No new message text is required.

Several comments become false with this and have to follow: the file header, which speaks of the count and of deriving the size from how many files were collected, the descriptions of detectedFiles and isValid, and the remark in the scan about comparing only the number of matches. The note that an incomplete scan fires no change event remains true and is worth keeping there.

A test should pin down the name comparison first: each full list in shuffled order gives its own size, a list with one entry replaced by a repeat of another gives none, and so does a full list plus a second FW_ file. It should then check that the stored property is 4 after a matching 4-file scan or an OK for USWITCH4, and 8 after the 8-file counterparts. A cancel following a successful 4-file scan deserves its own case, because that is where a remembered size could leak through; it has to store 8.

@@ -2,10 +2,10 @@
  * Identifies which of the two known HID switch file sets, USWITCH_4_FILES or USWITCH_8_FILES, the
  * drive from the search step holds, and passes the result on as a size of 4 or 8. Entering the
  * step runs an automatic scan at once: matching file names are collected into detectedFiles, and
- * the step becomes valid when their count equals the size of either list. The manual button lets
- * the user pick the device type in a dialog instead, which fills detectedFiles with the expected
- * paths of that type. storeSettings then derives the stored size from how many files were
- * collected.
+ * the step becomes valid when those names are exactly the entries of one of the lists. The manual
+ * button lets the user pick the device type in a dialog instead, which fills detectedFiles with
+ * the expected paths of that type. Both ways record the matching size in uswitchSize, which
+ * storeSettings passes on.
  */
 package de.welberen.draco.tera.firmware.manual.hidswitch;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,16 +49,25 @@
      */
     public static final String PROPERTY_USWITCH_SIZE = "IdentificationWizardPanel.size";
     
+    private static final int SIZE_UNKNOWN = 0;
+    private static final int SIZE_USWITCH_4 = 4;
+    private static final int SIZE_USWITCH_8 = 8;
+    
     private JButton btnManual;
     private String drive;
     private MessagePanel messagePanel;
     /**
-     * Filled by whichever action ran last and cleared at the start of each; storeSettings reads
-     * only its size.
+     * Filled by whichever action ran last and cleared at the start of each.
      */
     private final List<File> detectedFiles = new ArrayList<>();
     /**
-     * Set true only by a scan whose count fits a list or by an OK in the manual dialog.
+     * Size belonging to the identified file list, or SIZE_UNKNOWN when the scanned names fitted
+     * neither list. Only meaningful while isValid is true: a scan without any match and a
+     * cancelled manual dialog leave it as it was.
+     */
+    private int uswitchSize = SIZE_UNKNOWN;
+    /**
+     * Set true only by a scan whose names are those of one list or by an OK in the manual dialog.
      */
     private boolean isValid = false;
     
@@ -106,13 +117,9 @@
     @Override
     public void storeSettings(final WizardDescriptor data) {
         data.putProperty(drive, data);
-        // Any count other than the size of the 4-file list, including zero or an incomplete scan,
-        // is stored as 8.
-        if (detectedFiles.size() == USWITCH_4_FILES.size()) {
-            data.putProperty(PROPERTY_USWITCH_SIZE, 4);
-        } else {
-            data.putProperty(PROPERTY_USWITCH_SIZE, 8);
-        }
+        // While the step is invalid nothing has been identified, and uswitchSize may be left over
+        // from an earlier success; 8 is stored then.
+        data.putProperty(PROPERTY_USWITCH_SIZE, isValid ? uswitchSize : SIZE_USWITCH_8);
     }
 
     @Override
@@ -127,6 +134,37 @@
     private static boolean isValidFileName(final String fileName) {
         final String searchString = convertFileName(fileName);
         return USWITCH_4_FILES.contains(searchString) || USWITCH_8_FILES.contains(searchString);
+    }
+    
+    /**
+     * Returns the size of the switch whose file list the given files make up completely, or
+     * SIZE_UNKNOWN when they make up neither list. The names are compared after convertFileName.
+     */
+    private static int identifySize(final Collection<File> files) {
+        final List<String> names = new ArrayList<>();
+        for (final File file : files) {
+            names.add(convertFileName(file.getName()));
+        }
+        if (hasSameNames(names, USWITCH_4_FILES)) {
+            return SIZE_USWITCH_4;
+        }
+        if (hasSameNames(names, USWITCH_8_FILES)) {
+            return SIZE_USWITCH_8;
+        }
+        return SIZE_UNKNOWN;
+    }
+    
+    /**
+     * Compares the names regardless of their order. Repeated names are significant, so a second
+     * FW_ file neither stands in for a missing entry nor goes unnoticed next to a complete list.
+     */
+    private static boolean hasSameNames(final Collection<String> names, final Collection<String> expected) {
+        // Sorted copies, because the shared lists must keep their order.
+        final List<String> sortedNames = new ArrayList<>(names);
+        final List<String> sortedExpected = new ArrayList<>(expected);
+        Collections.sort(sortedNames);
+        Collections.sort(sortedExpected);
+        return sortedNames.equals(sortedExpected);
     }
     
     /**
@@ -166,11 +204,11 @@
                     final String fileString = convertFileName(file.getName());
                     messagePanel.info(fileString);
                 }
-                // Only the number of matches is compared with the list sizes, not which names they
-                // are. If USWITCH_4_FILES held four names, four matching files would make the step
-                // valid, while three would give the incomplete message and leave isValid false
-                // with no change event.
-                if (files.length == USWITCH_4_FILES.size() || files.length == USWITCH_8_FILES.size()) {
+                // The right number of matches is not enough, the names have to be those of one
+                // list. Missing, repeated or mixed names give the incomplete message and leave
+                // isValid false with no change event.
+                uswitchSize = identifySize(detectedFiles);
+                if (uswitchSize != SIZE_UNKNOWN) {
                     messagePanel.success(Bundle.IdentificationWizardPanel_auto_hidswitch_success());
                     isValid = true;
                     fireChangeEvent();
@@ -198,22 +236,23 @@
             dlg.setPreferredSize(new Dimension(380, 120));
             dlg.setVisible(true);
             if (BaseDialog.Option.OK.equals(dlg.getOption())) {
-                // Any type other than USWITCH4 selects the 8-file list.
+                // Any type other than USWITCH4 selects the 8-file list. Size and list are chosen
+                // together, so that the stored size always belongs to the files shown.
+                final Collection<String> expectedFiles;
                 if (panel.getType() == DeviceType.USWITCH4) {
-                    for (final String fileName : USWITCH_4_FILES) {
-                        // A separator is added only when drive lacks a trailing one, so drive
-                        // /media/x and drive /media/x/ both give /media/x/FW for the entry FW; the
-                        // files are not checked to exist.
-                        detectedFiles.add(new File(String.format("%s%s%s", drive,
-                                drive.endsWith(File.separator) ? "" : File.separator,
-                                fileName)));
-                    }
+                    uswitchSize = SIZE_USWITCH_4;
+                    expectedFiles = USWITCH_4_FILES;
                 } else {
-                    for (final String fileName : USWITCH_8_FILES) {
-                        detectedFiles.add(new File(String.format("%s%s%s", drive,
-                                drive.endsWith(File.separator) ? "" : File.separator,
-                                fileName)));
-                    }
+                    uswitchSize = SIZE_USWITCH_8;
+                    expectedFiles = USWITCH_8_FILES;
+                }
+                for (final String fileName : expectedFiles) {
+                    // A separator is added only when drive lacks a trailing one, so drive
+                    // /media/x and drive /media/x/ both give /media/x/FW for the entry FW; the
+                    // files are not checked to exist.
+                    detectedFiles.add(new File(String.format("%s%s%s", drive,
+                            drive.endsWith(File.separator) ? "" : File.separator,
+                            fileName)));
                 }
                 for (File file : detectedFiles) {
                     // Shows the list entries as named, without the FW_ conversion that the
